The scale and translation helpers can only animate one axis per call, so growing a view uniformly or moving it diagonally takes two calls. Those calls start two separate animations that merely share a duration. Any axis value other than the X constant quietly means Y, so asking for "both" is impossible today. I want scale and translation to animate X and Y together as one animation, either with the same values for both axes or with separate values per axis. Existing single-axis calls must behave exactly as before, and rotation keeps its current meaning.

Today `scale` and `translation` pick one property name from the `axis` argument: `scaleX` or `translationX` when it equals `AXIS_X`, and the Y property otherwise. They then start one `ObjectAnimator.ofFloat` with the given values and duration. Nothing is returned. A caller who wants a view to pop in from zero size on both axes has to call `scale` twice. That creates two animators that are not tied to each other in any way. They share only the duration the caller happened to pass. For a diagonal move, or a stretch where X and Y end at different factors, the same double call is the only option. The helper exists to turn one line into one animation, and here that promise breaks down.

`ObjectAnimator` already supports this. `ofPropertyValuesHolder` takes several `PropertyValuesHolder.ofFloat` entries and drives all of them from one animator with one clock and one interpolator. That is the natural building block. It needs a new import from the same `android.animation` package the file already uses, so no new library comes in.

I need two entry points. The first is an axis constant meaning "both", used through the existing signatures with one shared set of values. That covers the common uniform case, such as `scale(view, AXIS_XY, 300, 0f, 1f)`. I define it as `AXIS_X | AXIS_Y`, which is 3, so it reads as the union of the two existing constants. The second entry point is an overload of `scale` and of `translation` that takes a duration and two float arrays, one per axis. This covers a diagonal move to (100, 50) or a non-uniform stretch, which a single varargs list cannot express. The overloads always animate both axes, so they take no axis argument.

Both helpers would otherwise repeat the same branching on the axis, so I pull it into one private helper. It takes the two property names, the axis, the duration and the two value arrays. For `AXIS_XY` it builds the two holders. For `AXIS_X` it calls `ofFloat` on the X property. In every other case it calls `ofFloat` on the Y property, exactly as the old `else` did. The single-axis paths end in the same `setDuration(duration).start()` call, so their behaviour is unchanged. The existing varargs methods pass their `values` array as both the X and the Y array. Only the branch that matches the axis reads it, so only that array matters.

I could instead make the constant a bit mask and test each bit. But the current code compares with `==`, and every value other than 1 falls through to Y. A bit test would change what a value such as 5 or 0 means today. An exact equality check against 3 keeps every existing value's meaning, except 3 itself, which is now "both". Passing 3 today is not a meaningful request, because no constant has that value and it just animates Y. I accept that one narrowing.

Rotation is where I have to be careful. Its comment promises that any value other than `AXIS_X` and `AXIS_Y` rotates in the screen plane around the pivot. That is a documented contract, and 3 falls under it. Rotating around X and Y at once is also not what anyone means by the plane rotation. So I leave `rotation` untouched. I only extend its comment to say that `AXIS_XY` is included in the in-plane case, so nobody reads the new constant as a two-axis rotation. The header comment and the constant's own comment must also say that only scale and translation accept the two-axis form. Otherwise the header's description of the AXIS constants goes stale.

Here is a concrete comparison. Under the present lines, `scale(view, 3, 300, 0f, 1f)` animates only `scaleY` from 0 to 1 over 300 ms, leaving `scaleX` where it was. Under the new lines, `scale(view, AXIS_XY, 300, 0f, 1f)` animates `scaleX` and `scaleY` from 0 to 1 together in one animator. Second example: `translation(view, 200, new float[]{0f, 100f}, new float[]{0f, 50f})` moves the view from (0, 0) to (100, 50) over 200 ms as one animation. Today this needs `translation(view, AXIS_X, 200, 0f, 100f)` followed by `translation(view, AXIS_Y, 200, 0f, 50f)`. Meanwhile `scale(view, AXIS_X, 300, 2f)` still animates only `scaleX` from its current value to 2, the same as now.

The edge cases behave as follows. With a single value per axis, each holder starts from the view's current value of its own property, the same rule the file already documents for `alpha`. Arrays of different lengths are allowed, because each holder spaces its own keyframes across the full duration. They still start and end together. Empty arrays or null arrays go to `PropertyValuesHolder.ofFloat` just as empty varargs go to `ofFloat` now, and I add no new guard. Overload resolution is unambiguous. The old forms take an `int` in third position and the new ones take a `float[]`, so every existing call still binds to the varargs method.

A test should check that `AXIS_XY` leaves both `scaleX` and `scaleY` at the final value once the animation ends. It should do the same for the two translation properties. It should check that `AXIS_X` and `AXIS_Y` still touch only their own property, and that an unknown value such as 0 still animates only Y in `scale`. With the two-array overload, it should confirm that X and Y reach their separate final values. Finally, `rotation` with `AXIS_XY` should still change `rotation` and leave `rotationX` and `rotationY` alone.

@@ -2,11 +2,14 @@
  * Static helpers that start property animations on a view or build a looping frame animation. Each
  * helper starts its animation at once and returns nothing, except anim, which returns the drawable
  * so the caller can attach and start it. The AXIS_X and AXIS_Y constants select which property the
- * scale, translation and rotation helpers animate.
+ * scale, translation and rotation helpers animate. AXIS_XY makes scale and translation animate both
+ * axes from a single animator, and the scale and translation overloads that take separate X and Y
+ * value arrays do the same with different targets per axis. Rotation has no two-axis form.
  */
 package com.welvitro;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,10 @@
 
     public final static int AXIS_X = 1;
     public final static int AXIS_Y = 2;
+    /**
+     * 同时作用于 X 和 Y 轴,仅缩放和平移支持
+     */
+    public final static int AXIS_XY = AXIS_X | AXIS_Y;
 
     /**
      * 序列帧动画
@@ -53,26 +60,48 @@
      * 缩放动画
      */
     public static void scale(View view, int axis, int duration, float... values) {
-        String scale;
-        if (axis == AXIS_X) {
-            scale = "scaleX";
-        } else {
-            scale = "scaleY";
-        }
-        ObjectAnimator.ofFloat(view, scale, values).setDuration(duration).start();
+        // AXIS_XY drives scaleX and scaleY from one animator so both axes stay in step.
+        animateAxes(view, "scaleX", "scaleY", axis, duration, values, values);
+    }
+
+    /**
+     * 缩放动画,X 和 Y 轴同时进行,各轴使用各自的值
+     */
+    public static void scale(View view, int duration, float[] xValues, float[] yValues) {
+        animateAxes(view, "scaleX", "scaleY", AXIS_XY, duration, xValues, yValues);
     }
 
     /**
      * 平移动画
      */
     public static void translation(View view, int axis, int duration, float... values) {
-        String translation;
-        if (axis == AXIS_X) {
-            translation = "translationX";
+        // AXIS_XY drives translationX and translationY from one animator so both axes stay in step.
+        animateAxes(view, "translationX", "translationY", axis, duration, values, values);
+    }
+
+    /**
+     * 平移动画,X 和 Y 轴同时进行,各轴使用各自的值
+     */
+    public static void translation(View view, int duration, float[] xValues, float[] yValues) {
+        animateAxes(view, "translationX", "translationY", AXIS_XY, duration, xValues, yValues);
+    }
+
+    /**
+     * 按轴启动动画:AXIS_XY 同时驱动两个属性,AXIS_X 只驱动 X 属性,其他值只驱动 Y 属性
+     */
+    private static void animateAxes(View view, String xProperty, String yProperty, int axis,
+                                    int duration, float[] xValues, float[] yValues) {
+        ObjectAnimator animator;
+        if (axis == AXIS_XY) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(xProperty, xValues),
+                    PropertyValuesHolder.ofFloat(yProperty, yValues));
+        } else if (axis == AXIS_X) {
+            animator = ObjectAnimator.ofFloat(view, xProperty, xValues);
         } else {
-            translation = "translationY";
+            animator = ObjectAnimator.ofFloat(view, yProperty, yValues);
         }
-        ObjectAnimator.ofFloat(view, translation, values).setDuration(duration).start();
+        animator.setDuration(duration).start();
     }
 
     /**
@@ -85,8 +114,8 @@
         } else if (axis == AXIS_Y) {
             rotation = "rotationY";
         } else {
-            // Values other than AXIS_X and AXIS_Y rotate in the screen plane around the pivot
-            // instead of around an axis.
+            // Values other than AXIS_X and AXIS_Y, AXIS_XY included, rotate in the screen plane
+            // around the pivot instead of around an axis.
             rotation = "rotation";
         }
         ObjectAnimator.ofFloat(view, rotation, values).setDuration(duration).start();
